The shop screen fetches the operator logo once, and if that request fails the default thumbnail simply stays, with no further try. Worse, if the image cache never reports back, the screen stays in its loading state forever: the spinner keeps turning and the idle auto-pause never fires, so the screen can sit on a handset indefinitely. A failed logo download should be retried a few times, with a growing pause between tries. A request that hangs should be given up after a bounded time, so the spinner stops and the normal idle pause works again.

Right now `onEnter` starts a remote logo load when `GameConfig.operatorLogoUri` does not begin with "/". It enables the spinner, sets `loading` to true and hands `thumbnailPanel` to `UrlImageCache.getInstance().requestImage` with this screen as the callback. The only ways out of that state are `show()` and `hide()`. Both disable the spinner and clear `loading`, and `show()` also wraps a non-70-by-70 image in a `ScalableImage`.

Two gaps follow from that. The first is in `tick()`. The idle pause is guarded by `!loading`, and the existing comment says a load in progress suppresses the pause even past 15000 ms of idle time. That is fine while the request resolves. But nothing bounds how long `loading` can stay true. If the cache loses the request, or the connection hangs without either callback firing, `loading` is true for good. The spinner never stops and `HomescreenController.getInstance().pause()` is never reached from the idle path. The second gap is that a single transient failure is final. `hide()` just clears the state, so one dropped connection means the default 70-pixel image is shown for the whole visit.

I want both fixed inside this screen, because the load lifecycle belongs to it. It owns the `loading` flag, the spinner and the callback. The cache is shared, and I don't want to teach it per-screen retry policy or change its contract.

For the hang I add a per-attempt timeout, `LOAD_TIMEOUT` of 10000 ms, measured from a `loadStartTime` recorded just before each `requestImage` call. `tick()` is the natural place to check it, since it already runs regularly and already reads `loading`. I run the check before the existing pause condition. That way, on the tick where a timeout ends the load, `loading` is already false and the idle check can pause on that same tick. I keep 10000 below the 15000 idle threshold on purpose, so a hung first attempt does not by itself delay the pause past the point where it would have happened anyway.

A timeout gives up rather than retrying. The code offers no way to cancel a request at the cache. A second `requestImage` on the same `thumbnailPanel` while the first may still complete would stack two outstanding requests on one sprite, with two callbacks racing for it. So a timeout means I abandon the request. The spinner stops, `loading` clears, and the default image stays unless the late request still lands.

For failures I retry from `hide()`. `hide()` is probably only called by the image cache as the failure callback, judging by the existing comment in `onEnter` that the list stays enabled "until show or hide". That is the assumption I build on. A failure means the previous request is finished, so starting another is safe. The retry should not fire immediately from inside the callback, since that would hammer a failing server. Instead `hide()` sets `retryAt` to the current time plus `RETRY_DELAY * loadAttempts`, and the tick that reaches `retryAt` sends the next request. With `RETRY_DELAY` at 2000 ms, a first failure waits 2000 ms and a second waits 4000 ms. After `MAX_LOAD_ATTEMPTS`, which is 3 requests, a further failure ends the load. During the wait, `loading` stays true and the spinner keeps running, because from the user's point of view the logo is still coming.

That makes the worst-case suppression of the idle pause bounded. It is at most three attempts of up to 10000 ms each, plus the 2000 and 4000 ms waits, which is 36000 ms in total. Today it has no bound at all.

The stray-callback cases need care. After a timeout, `loading` is false. If the abandoned request then reports failure, `hide()` must not schedule a retry. So when `loading` is false, `hide()` only disables the spinner, which matches what it did before in that state, and returns. If a failure arrives while a retry is already pending, it also belongs to a request I have stopped tracking, so it is ignored. A late `show()` after a timeout is still welcome. The cache has already put the image on `thumbnailPanel`, so the existing scaling still has to run. `show()` keeps that scaling unchanged and then ends the load through a shared `finishLoad()`. `finishLoad()` also clears `retryAt`, so a success cancels any pending retry.

`onEnter` keeps its guard and its direct-resource branch exactly as now. In the remote branch it now remembers the URI in `logoUri`, resets `loadAttempts` and `retryAt`, and goes through `requestLogo()`. That helper increments the attempt count, stamps `loadStartTime` and then calls `requestImage`. I stamp before calling, because the cache may answer synchronously from memory. In that case `show()` or `hide()` runs inside `requestLogo()`, and the state it sees must already be consistent. The same ordering matters in `updateLoad`. I clear `retryAt` before calling `requestLogo()`, so a synchronous failure can schedule the next retry instead of being mistaken for a stray one.

Here is an example with a request that never answers. Today, at t0 the spinner starts and `loading` is true. At t0+20000, with no key pressed, `getIdleTime()` is over 15000, but `!loading` is false, so `tick()` keeps calling `super.tick()` forever. With the change, the first tick after t0+10000 sees `now - loadStartTime > 10000` and calls `finishLoad()`. The spinner stops, and once idle time passes 15000 the screen pauses as any other screen would.

Here is a second example, with a server that fails twice and then succeeds. Today the first `hide()` ends everything and the default image remains. With the change, the first failure sets `retryAt` 2000 ms out. The second request fails and `retryAt` moves 4000 ms out. The third request calls `show()`, which scales the logo to 70 by 70 if needed and stops the spinner. If the third request had also failed, `loadAttempts` would equal 3, `hide()` would call `finishLoad()`, and the default image would stay.

One known limit remains. If `onEnter` runs again after a timeout while the abandoned request is still outstanding, a late failure from the old request is counted against the new load and may cost it one retry. That is harmless and bounded, and fixing it would need a request token the cache does not offer.

Nothing a caller relies on changes. The constructor, `onEnter`, `show`, `hide` and `tick` keep their signatures. The controller still constructs the screen with `new ShopScreen()`. The new constants and helpers are private. I update the comments in `onEnter` and `tick` that would otherwise be false about when the spinner stops and about the pause suppression.

A test should pin down three things. A request with no callback must end the loading state after 10000 ms, and the idle pause must then fire. Failures must be retried exactly up to three requests with delays of 2000 and 4000 ms. A failure callback that arrives after a timeout must not start a new request.

@@ -13,6 +13,18 @@
 	private Sprite thumbnailPanel;
 	private Sprite sidePanel;
 
+	/** Milliseconds one logo request may take before it is abandoned */
+	private static final long LOAD_TIMEOUT = 10000L;
+	/** Number of requests made for the logo before the default image is kept */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Base pause in milliseconds before a failed request is repeated, multiplied by the attempt count */
+	private static final long RETRY_DELAY = 2000L;
+
+	private String logoUri = null;
+	private int loadAttempts = 0;
+	private long loadStartTime = 0L;
+	private long retryAt = 0L;
+
 	public ShopScreen() {
 		super.result = 8;
 	}
@@ -66,8 +78,13 @@
 	}
 
 	public final void tick() {
+		if (loading) {
+			updateLoad(System.currentTimeMillis());
+		}
 
 		// An image load in progress suppresses the pause even after the idle time exceeds 15000.
+		// Each request is bounded by LOAD_TIMEOUT and retries are limited, so the pause is only
+		// delayed, never lost.
 		if (!loading && GameEngine.getInstance().isRunning()
 				&& GameEngine.getInstance().isIdleTimerRunning()
 				&& GameEngine.getInstance().getIdleTime() > 15000L) {
@@ -84,16 +101,54 @@
 		String fontImage;
 
 		// A path starting with "/" loads directly. Otherwise the image is requested with this
-		// screen as the callback, and the list stays enabled until show or hide.
+		// screen as the callback, and the list stays enabled until the logo arrives, the last
+		// retry fails or a request times out.
 		if (!loading && (fontImage = GameConfig.operatorLogoUri) != null && fontImage.length() > 0) {
 			if (fontImage.startsWith("/")) {
 				thumbnailPanel.setImage(TextUtil.loadImage(fontImage));
 			} else {
 				list.setEnabled(true);
 				loading = true;
-				UrlImageCache.getInstance().requestImage(thumbnailPanel, fontImage, this);
-			}
-		}
+				logoUri = fontImage;
+				loadAttempts = 0;
+				retryAt = 0L;
+				requestLogo();
+			}
+		}
+	}
+
+	/**
+	 * Sends one request for the logo. The start time is taken before the call because the
+	 * cache may answer at once through show or hide.
+	 */
+	private void requestLogo() {
+		loadAttempts++;
+		loadStartTime = System.currentTimeMillis();
+		UrlImageCache.getInstance().requestImage(thumbnailPanel, logoUri, this);
+	}
+
+	/**
+	 * Starts a due retry, or abandons the current request once it has run past LOAD_TIMEOUT.
+	 * A timed out request is not repeated, since it may still be pending at the cache.
+	 */
+	private void updateLoad(long now) {
+		if (retryAt > 0L) {
+			if (now >= retryAt) {
+				retryAt = 0L;
+				requestLogo();
+			}
+		} else if (now - loadStartTime > LOAD_TIMEOUT) {
+			finishLoad();
+		}
+	}
+
+	/**
+	 * Ends the current load, stopping the spinner and any pending retry.
+	 */
+	private void finishLoad() {
+		list.setEnabled(false);
+		loading = false;
+		retryAt = 0L;
 	}
 
 	/**
@@ -172,12 +227,31 @@
 			(scalable = new ScalableImage(thumbnailPanel.getCurrentImage())).setSize(70, 70);
 			thumbnailPanel.drawable = scalable;
 		}
-		list.setEnabled(false);
-		loading = false;
-	}
-
+		// A logo that arrives after its request timed out is still scaled and shown.
+		finishLoad();
+	}
+
+	/**
+	 * Called when a logo request fails. Up to MAX_LOAD_ATTEMPTS requests are made, each retry
+	 * waiting longer than the one before; after that the default image stays in place.
+	 */
 	public final void hide() {
-		list.setEnabled(false);
-		loading = false;
+
+		// A failure reported while no load is active belongs to an abandoned request.
+		if (!loading) {
+			list.setEnabled(false);
+			return;
+		}
+
+		// A retry is already waiting, so this failure is not from the tracked request.
+		if (retryAt > 0L) {
+			return;
+		}
+
+		if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+			retryAt = System.currentTimeMillis() + RETRY_DELAY * loadAttempts;
+		} else {
+			finishLoad();
+		}
 	}
 }
